The optics calculation gives the one-turn matrix and the periodic beta, alpha and dispersion of a ring, but not its betatron tunes. For an open line it gives no total phase advance either. The only phase the info returns is the start phase the user typed in. To get the tune today, someone has to print the matrix and solve it by hand, and even then only the fractional part comes out.

After each successful calculation, the info should report:
- the total phase advance of the line, which is the full tune, integer part included, for a ring;
- the phase advance from the start of the line to any position.

Both values must stay in step with the rest of the stored results.

Today `calculate` builds the line as a list of pieces. Each piece is a drift or a positive-length transfer element. It multiplies their matrices into `m` and, for a ring, takes the periodic beta, alpha and dispersion from that matrix. It then walks the pieces, storing in each the machine functions at its start and carrying them on with `TransferMatrix.transport`. What is stored is enough to give beta, alpha and dispersion anywhere through `twissAt`.

Nothing ever turns these results into a phase advance the caller can read. `getQ` returns `start.qX` and `start.qZ`, the values the user set, and nothing else. For a ring, `periodic` computes cos mu and sin mu from the trace and immediately throws mu away. Even if it kept mu, that would be only the fractional tune. The integer part is lost in the one-turn matrix and can only be recovered by following the phase through the line.

I need the phase advance of every piece. With beta and alpha at the start of a piece and its 2x2 block (c, s in the first row), the advance is atan2(s, beta·c − alpha·s). The pieces already hold beta and alpha at their starts, and `Piece.matrix` gives the matrix for any length. So the sum comes almost for free in the loop that already transports b.

I put this in a small static helper, `advance(c, s, beta, alpha)`, which returns the angle in radians. atan2 returns values in (−π, π]. A thick element can legitimately advance the phase by more than π, for example a quadrupole with kL between π and 2π whose s element turns negative. So a negative result gets 2π added, which maps it to [0, 2π). A whole piece should never advance more than a full turn, so this is the only ambiguity to resolve.

The phase advance is meaningless when beta at the start of a piece is not positive. That happens on an open line whose start beta was never set: the default start is all zeros. There atan2(L, 0) would quietly give π/2 for a drift, which is plain nonsense. So the helper returns NaN when beta ≤ 0, and the sum carries that NaN on. A ring never hits this, because the periodic beta is s/sin with sin carrying the sign of s, which is always positive.

I considered relying on the phase carried inside BetaMatrix by the transport. The start `qX`/`qZ` are copied into the periodic start, so transport probably advances them too. However, its units and convention are defined elsewhere. Summing the advance here from the same matrices that build `m` keeps the result self-contained and directly comparable with the trace-based mu from `periodic`. I also considered returning mu from `periodic` and using it for the tune. I rejected that because it only covers rings and only the fractional part.

In the piece loop, each piece now also stores `muX` and `muZ`, the accumulated advance in radians at its start, next to `twiss`. The matrix for the full piece length is computed once and used both for the advance and for the transport, so the transport result is unchanged. After the loop, `tune` is set to the totals divided by 2π. It is assigned alongside `matrix` and `pieces`, so it follows the existing rule that results are only replaced after the whole calculation succeeded.

If `calculate` throws, either for an overlap or for a ring without a stable solution, the previous tune stays with the previous matrix and pieces. `consistent` already tells callers whether those results are current. I update the comment describing that rule to name the tune too.

For positions, `phaseAdvanceAt(s)` mirrors `twissAt`: it uses the first piece ending at or after s. Before the start of that piece it returns the stored accumulated phase. Inside it, it adds the advance through the partial length of the piece, computed from the piece's own start functions. Beyond the end it clamps to the end of the last piece, exactly as `twissAt` clamps. With no pieces it returns zero in both planes, which fits a line of zero length.

Publicly, `getTune` returns the totals in units of 2π as a `PositionedData`, the type `getBeta` and `getQ` already use. `getPhaseAdvance(s)` returns the advance up to s in the same units. Both return null while `tune` is null, meaning before a calculation, after `clear`, or in a fresh clone.

Both pass 0 as the last `PositionedData` argument, as the existing start getters do. For a ring, `getTune` is the betatron tune with its integer part. For an open line it is the total phase advance of the line. Existing callers are untouched: the start getters, `getMatrix` and `twissAt` return what they return today.

Example: an open line whose only piece is a drift of length 2, started at a waist with beta 1 and alpha 0 in both planes. The drift block has c = 1 and s = 2. Today there is nothing to ask. With the new code the advance is atan2(2, 1·1 − 0·2) = atan 2 ≈ 1.107 rad, so `getTune` gives about 0.176 in both planes. `getPhaseAdvance(start + 1)` gives atan 1 / 2π = 0.125, the textbook atan(L/beta0). If the same line starts with beta 0, both planes report NaN instead of a made-up quarter turn.

The clone gets `tune = null`, as it already gets empty pieces and no matrix. `clear` resets it with the other results. Without that, a cleared info would report the old tune.

The file header comment says what is stored per piece, so I extend it to mention the phase. `toString` and `setWith` stay as they are, because the tune is derived data and not a stored parameter.

A test should pin several things down:
- the drift example above, both in total and at an intermediate position;
- NaN for a non-positive start beta;
- for a ring like the one built in the tests (beta 9.8176/1.2376, closed), the fractional part of `getTune` matching acos of half the trace of the horizontal and vertical blocks of `getMatrix`, with sin taken with the sign of the s element;
- after a failed calculation, the tune still equals the previous one;
- a clone reports null until its own calculation.

@@ -4,7 +4,9 @@
  * transfer matrices. updateLinearOptics multiplies these into the line matrix, takes either the
  * given start functions or, for a ring, the periodic solution of that matrix, and transports them
  * along the line. The result is stored per piece so twissAt can give the functions at any position
- * and each optical element gets its own. Energy is the one device value, handled by a data flow
+ * and each optical element gets its own. Each piece also stores the phase advance accumulated up to
+ * its start, which gives the phase advance at any position and the tunes of the line. Energy is the
+ * one device value, handled by a data flow
  * manager created in init.
  */
 package com.selbedor.databush;
@@ -38,6 +40,11 @@
 	private BetaMatrix periodic;
 	private DoubleMatrix matrix;
 	/**
+	 * Total phase advance of the line in units of 2 pi, horizontal and vertical (the betatron
+	 * tunes for a ring), null until calculated.
+	 */
+	private double[] tune;
+	/**
 	 * False until a calculation succeeds, and again after a failed one; apply is refused while it
 	 * is false.
 	 */
@@ -144,6 +151,26 @@
 	 */
 	public PositionedData getQ() {
 		return new PositionedData(getName(), null, start.qX, start.qZ, 0);
+	}
+
+	/**
+	 * Returns the total phase advance of the line in units of 2 pi (the betatron tunes including
+	 * the integer part for a ring), or null before the optics was calculated. A plane is NaN if
+	 * beta is not positive at the start of any piece, for example with no start functions set.
+	 */
+	public PositionedData getTune() {
+		return tune == null ? null : new PositionedData(getName(), null, tune[0], tune[1], 0);
+	}
+
+	/**
+	 * Returns the phase advance from the start of the line to position s in units of 2 pi, or
+	 * null before the optics was calculated.
+	 */
+	public PositionedData getPhaseAdvance(double s) {
+		if (tune == null)
+			return null;
+		double[] mu = phaseAdvanceAt(s);
+		return new PositionedData(getName(), null, mu[0] / (2 * Math.PI), mu[1] / (2 * Math.PI), 0);
 	}
 
 	/**
@@ -277,17 +304,24 @@
 			b = new BetaMatrix(x[0], z[0], x[1], z[1], start.qX, start.qZ, ((1 - m[1][1]) * m[0][4] + m[0][1] * m[1][4]) / det,
 				(m[1][0] * m[0][4] + (1 - m[0][0]) * m[1][4]) / det);
 		}
-		// Each piece stores the functions at its start, then b is carried through its full length
-		// to the next piece.
+		// Each piece stores the functions and the accumulated phase advance at its start, then b
+		// is carried through its full length to the next piece.
+		double muX = 0, muZ = 0;
 		for (int i = 0; i < p.size(); i++) {
 			Piece q = (Piece) p.get(i);
 			q.twiss = b;
-			b = TransferMatrix.transport(b, q.matrix(q.length));
-		}
-		// Matrix, pieces and periodic are only replaced after the whole calculation succeeded; on
-		// failure the previous results stay.
+			q.muX = muX;
+			q.muZ = muZ;
+			double[][] r = q.matrix(q.length);
+			muX += advance(r[0][0], r[0][1], b.betaX, b.alphaX);
+			muZ += advance(r[2][2], r[2][3], b.betaZ, b.alphaZ);
+			b = TransferMatrix.transport(b, r);
+		}
+		// Matrix, pieces, tune and periodic are only replaced after the whole calculation
+		// succeeded; on failure the previous results stay.
 		matrix = new DoubleMatrix(m);
 		pieces = p;
+		tune = new double[] {muX / (2 * Math.PI), muZ / (2 * Math.PI)};
 		if (orbitClosed)
 			periodic = p.isEmpty() ? b : ((Piece) p.get(0)).twiss;
 		for (int i = 0; i < el.length; i++) {
@@ -316,6 +350,19 @@
 		return new double[] {s / sin, (c - sp) / (2 * sin)};
 	}
 
+	/**
+	 * Returns the phase advance [rad] of one plane through a matrix with first row c, s, starting
+	 * with the given beta and alpha; NaN if beta is not positive.
+	 */
+	private static double advance(double c, double s, double beta, double alpha) {
+		if (beta <= 0)
+			return Double.NaN;
+		// atan2 gives (-pi, pi]; a thick element may advance more than pi, so a negative angle is
+		// taken one turn on. A drift of 2 from beta 1, alpha 0 gives atan 2.
+		double mu = Math.atan2(s, beta * c - alpha * s);
+		return mu < 0 ? mu + 2 * Math.PI : mu;
+	}
+
 	private static double entry(OpticalElement e) {
 		return e instanceof TransferElement ? e.getPosition() - ((TransferElement) e).getLength() / 2 : e.getPosition();
 	}
@@ -339,6 +386,26 @@
 	}
 
 	/**
+	 * Returns the horizontal and vertical phase advance [rad] from the start of the line to
+	 * position s, chosen and clamped the same way as in twissAt.
+	 */
+	double[] phaseAdvanceAt(double s) {
+		Piece q = null;
+		for (int i = 0; i < pieces.size(); i++) {
+			q = (Piece) pieces.get(i);
+			if (s <= q.start + q.length)
+				break;
+		}
+		if (q == null)
+			return new double[] {0, 0};
+		if (s <= q.start)
+			return new double[] {q.muX, q.muZ};
+		double[][] r = q.matrix(Math.min(s, q.start + q.length) - q.start);
+		return new double[] {q.muX + advance(r[0][0], r[0][1], q.twiss.betaX, q.twiss.alphaX),
+			q.muZ + advance(r[2][2], r[2][3], q.twiss.betaZ, q.twiss.alphaZ)};
+	}
+
+	/**
 	 * Returns the position of the start of the line.
 	 */
 	double getStartPosition() {
@@ -374,6 +441,10 @@
 		double start, length;
 		TransferElement element;
 		BetaMatrix twiss;
+		/**
+		 * Phase advance [rad] from the start of the line to the start of this piece.
+		 */
+		double muX, muZ;
 
 		Piece(double start, double length, TransferElement element) {
 			this.start = start;
@@ -434,6 +505,7 @@
 		c.pieces = new ArrayList();
 		c.periodic = null;
 		c.matrix = null;
+		c.tune = null;
 		return c;
 	}
 
@@ -464,6 +536,7 @@
 		pieces = new ArrayList();
 		periodic = null;
 		matrix = null;
+		tune = null;
 		consistent = false;
 		super.clear();
 	}
